Taps on a one-day history row are throttled only by the app-wide single-click rule, and this listener offers no way to choose a different window. Opening the day's detail screen is heavy, so a caller may want a longer gap between accepted taps, or none at all in some contexts. Add an optional minimum interval in milliseconds that the listener applies itself. Zero should let every tap through, and a meaningless negative value should be refused when the listener is created. The existing way of creating the listener must keep today's behaviour exactly.

Today `onClick` wraps the tap in a join point and hands it to `throttleClick`. That method lets the click through when the method is exempt, when no view can be found, when the view carries no stored time, or when an exception occurs. Otherwise it asks `SingleClickAspect.isClickIntervalLegal(aspect, otherTime)` whether enough time has passed since the last accepted click. Only that call decides the timing, so the listener has no say in how long the window is.

The rule belongs to the aspect, which probably serves every throttled click in the app. That is why the listener cannot be tuned. A row that launches `AllAccTodayActivity` may need a different window from a button that toggles a flag, but nothing in the listener can express that.

I want an optional interval carried by the listener. It stays `final` like `context`, `log` and `adapter`, because the listener is built once per bound row and never changed afterwards. The adapter creates it with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing a marker meaning "use the aspect's rule". The existing call therefore compiles and behaves exactly as now. I add a package-private constant `USE_ASPECT_INTERVAL = -1L` as that marker. A negative number cannot be a real interval, so it cannot clash with a value a caller means literally.

The new constructor checks its argument. Zero and any positive value are accepted. `USE_ASPECT_INTERVAL` is accepted. Any other negative value throws `IllegalArgumentException` with the value in the message. Without the check, a value like -5 would make `elapsed >= -5` always true and quietly switch off throttling. Failing when the row is bound is clearer than that.

The timing decision moves into a small private static helper, `isIntervalLegal(cl, aspect, otherTime)`, in the same static style as `proceedClick` and `throttleClick`, which also receive the listener as `cl`. If `cl.minIntervalMs` equals the marker, the helper returns `SingleClickAspect.isClickIntervalLegal(aspect, otherTime)` unchanged, so default listeners follow the same path as today. Otherwise it computes `SystemClock.elapsedRealtime() - otherTime` and accepts the tap when that is at least `cl.minIntervalMs`. Using `SystemClock.elapsedRealtime()` matches the clock `throttleClick` already writes into the tag, so both sides of the subtraction come from the same source.

In `throttleClick` the only change is that `timeOk` comes from the helper. Everything else stays as it is: the exempt check, the missing-view branch, the first-click branch that stores the time, the tag refresh on acceptance, and the log texts. The catch-all still applies. If anything in the helper throws, the click proceeds as it does now. The comment above `timeOk` is still true: the stored time is refreshed only on acceptance, so later taps are measured against the last accepted one. I extend it to say which rule decides. The class comment at the top also gains a sentence about the optional interval, because it describes the throttle as a whole.

I considered changing the aspect's interval itself. That would change throttling for every click the aspect handles, well beyond this row. I also considered storing the interval as a second view tag. That would tie the value to a recycled view rather than to the listener created for the row, and it would need another resource key. A constructor argument is the smallest change that keeps the value with the row's listener.

Example with an interval of 1000: the first tap finds no tag, stores 10000 and opens the activity, exactly as today. A tap at 10600 gives an elapsed 600. Since 600 is not at least 1000, the tap is dropped and logged with the view id. A tap at 11000 gives exactly 1000, which passes, stores 11000 and opens the activity again. Under the present lines, all of these taps would instead be judged by `isClickIntervalLegal`, whatever its window is.

With an interval of 0, the first tap behaves as above. A second tap at the same elapsed time gives 0 >= 0, so it is accepted, and every later tap is too, because the elapsed clock never runs backwards. Zero therefore means "never throttle" without adding a separate switch. The exempt annotation still short-circuits before the timing check, as now.

One edge case is that the tag lives on the view, and row views are probably recycled. A listener with a custom interval can therefore read a time stored under the aspect rule by an earlier binding of the same view. That is harmless: the stored value is always an elapsed-time reading, so either rule can compare against it. A value that is not a `Long` still throws `ClassCastException` before the helper runs, and the catch lets the click through as today.

Nothing outside this class has to change. The adapter keeps using the three-argument constructor. A caller that wants a custom window passes the fourth argument. The join point, its static part and `proceedClick` stay as they are.

A test should pin down several things. The three-argument constructor yields `USE_ASPECT_INTERVAL` and delegates to the aspect. A negative value other than -1 throws. With a custom interval, an elapsed time just below it is dropped and an elapsed time equal to it is accepted and refreshes the tag. An interval of 0 accepts two taps in a row at the same elapsed time.

@@ -4,7 +4,8 @@
  * passes it to throttleClick, which decides whether proceedClick runs. The time of the last
  * accepted click is stored as a tag on the clicked view under R.string.singleclick_tag_key. An
  * exempt method, a call with no view to track, or any exception in the checks lets the click
- * through.
+ * through. A listener may carry its own minimum interval between accepted clicks; without one the
+ * interval rule of SingleClickAspect decides.
  */
 package com.elneren.xiaoheihe.module.proxy.adapter;
 
@@ -29,6 +30,8 @@
 
 class AccHistoryDayClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart ON_CLICK_PART;
+    /** Marks a listener that leaves the interval decision to SingleClickAspect. */
+    static final long USE_ASPECT_INTERVAL = -1L;
     /**
      * Set from the row being bound, together with log; proceedClick reads both of them through the
      * listener passed in.
@@ -36,6 +39,11 @@
     final Context context;
     final AccHistoryDayLog log;
     final AccHistoryOnedayAdapter adapter;
+    /**
+     * Minimum time in milliseconds between two accepted clicks on the same view, or
+     * USE_ASPECT_INTERVAL to use the rule of SingleClickAspect. Zero lets every click through.
+     */
+    final long minIntervalMs;
 
     static {
         // static join point of onClick, handed to the single click throttle
@@ -46,9 +54,21 @@
     }
 
     AccHistoryDayClickListener(AccHistoryOnedayAdapter adapter, Context context, AccHistoryDayLog log) {
+        this(adapter, context, log, USE_ASPECT_INTERVAL);
+    }
+
+    /**
+     * Throttles taps with its own minimum interval instead of the one SingleClickAspect applies.
+     * A negative interval other than USE_ASPECT_INTERVAL is rejected.
+     */
+    AccHistoryDayClickListener(AccHistoryOnedayAdapter adapter, Context context, AccHistoryDayLog log, long minIntervalMs) {
+        if (minIntervalMs < 0 && minIntervalMs != USE_ASPECT_INTERVAL) {
+            throw new IllegalArgumentException("minIntervalMs must be >= 0 or USE_ASPECT_INTERVAL, was " + minIntervalMs);
+        }
         this.adapter = adapter;
         this.context = context;
         this.log = log;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -64,6 +84,19 @@
         // Only the row's date is passed on; buildIntent turns it into the Intent, and the captured
         // context starts it.
         context.startActivity(AllAccTodayActivity.buildIntent(context, cl.log.getDate()));
+    }
+
+    /**
+     * Decides whether enough time has passed since otherTime, the last accepted click. With
+     * USE_ASPECT_INTERVAL the rule of SingleClickAspect applies; otherwise the elapsed time since
+     * otherTime must reach cl.minIntervalMs.
+     */
+    private static boolean isIntervalLegal(AccHistoryDayClickListener cl, SingleClickAspect aspect, Long otherTime) {
+        if (cl.minIntervalMs == USE_ASPECT_INTERVAL) {
+            return SingleClickAspect.isClickIntervalLegal(aspect, otherTime);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otherTime;
+        return elapsed >= cl.minIntervalMs;
     }
 
     /**
@@ -101,8 +134,9 @@
                 return;
             }
             // The stored time is refreshed only when a click is accepted. If the first tap stores
-            // 10000 ms, every later tap is judged against 10000 until one passes.
-            boolean timeOk = SingleClickAspect.isClickIntervalLegal(aspect, otherTime);
+            // 10000 ms, every later tap is judged against 10000 until one passes. The listener's own
+            // minimum interval decides when it has one, the rule of SingleClickAspect otherwise.
+            boolean timeOk = isIntervalLegal(cl, aspect, otherTime);
             if (timeOk) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 view2.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
